The create-group response handler turns the server's result into a list, but it only ever reads the first group entry and ignores any others. Callers should get every group the server returns, and an empty list when it returns none, instead of a crash.

On success (flag 1), `CallBack.parser` takes the `items` array from the first response and calls `infos.getJSONObject(0)`. It fills one `GroupInfo` from that object and returns a list holding just that entry. The return type is already `List<GroupInfo>`, so the API promises a list. Any further entries in `items` are dropped without notice. If `items` comes back as an empty array, the `getJSONObject(0)` call throws an index exception out of the parser, although the server reported success.

I want to keep the field mapping exactly as it is and apply it to every element of the array. The simplest way is to move that mapping into a private helper, `parseGroupInfo(JSONObject)`, inside `CallBack`, and loop over `infos` in `parser`, adding one result per element. I could instead wrap the existing block in a loop in place. That would re-indent every setter line and keep a long body inside `parser`. A helper keeps the mapping readable and in one piece. The helper keeps the existing comments about absent keys becoming 0 or null and about the translator being read back as JSON text. Those comments are still true. The comment on the flag check says "take the first group", so it has to change to say all groups are taken.

Take a response with flag 1 and two objects in `items`. Today the result is a one-element list built from the first object. Afterwards it is a two-element list in array order, and its first element is identical to today's. For flag 1 with `"items": []`, today's code throws. Afterwards it returns an empty list. A flag other than 1 still returns null. A missing `items` key still fails, now on `infos.size()` rather than `getJSONObject(0)`. I leave that case alone, since a success without the key is a different problem.

The activities that create groups most likely read the first element of the list. They keep getting the same object, so they need no change. A test should feed a two-item success payload and check the size, order and fields of both entries. It should also check that an empty `items` array gives an empty, non-null list, and that a non-1 flag still gives null.

@@ -105,30 +105,38 @@
 			// failure.
 			int flag = resp_obj.getIntValue("flag");
 			List<GroupInfo> items = null;
-			if (1 == flag) { // 创建成功, 取第一条群组信息
+			if (1 == flag) { // 创建成功, 取全部群组信息
 				JSONArray infos = resp_obj.getJSONArray("items");
-				JSONObject item_obj = infos.getJSONObject(0);
 				items = new ArrayList<GroupInfo>();
-				GroupInfo item = new GroupInfo();
-				// Absent numeric keys become 0 and absent string keys become null. No field here
-				// is required by the parser.
-				item.setAccess_pattern(item_obj.getIntValue("access_pattern"));
-				item.setGroup_category(item_obj.getString("group_category"));
-				item.setGroup_header(item_obj.getString("group_header"));
-				item.setGroup_id(item_obj.getLongValue("group_id"));
-				item.setGroup_info(item_obj.getString("group_info"));
-				item.setGroup_name(item_obj.getString("group_name"));
-				item.setGroup_owner(item_obj.getLongValue("group_owner"));
-				item.setGroup_tag(item_obj.getString("group_tag"));
-				item.setGroup_type(item_obj.getIntValue("group_type"));
-				item.setJoin_time(item_obj.getString("join_time"));
-				// The nested translator object is read back as JSON text, then mapped to
-				// GroupMember.
-				String translator = item_obj.getString("translator");
-				item.setTranslator(JSON.parseObject(translator, GroupMember.class));
-				items.add(item);
+				for (int i = 0; i < infos.size(); i++) {
+					items.add(parseGroupInfo(infos.getJSONObject(i)));
+				}
 			}
 			return items;
+		}
+
+		/**
+		 * 解析单条群组信息
+		 */
+		private GroupInfo parseGroupInfo(JSONObject item_obj) {
+			GroupInfo item = new GroupInfo();
+			// Absent numeric keys become 0 and absent string keys become null. No field here
+			// is required by the parser.
+			item.setAccess_pattern(item_obj.getIntValue("access_pattern"));
+			item.setGroup_category(item_obj.getString("group_category"));
+			item.setGroup_header(item_obj.getString("group_header"));
+			item.setGroup_id(item_obj.getLongValue("group_id"));
+			item.setGroup_info(item_obj.getString("group_info"));
+			item.setGroup_name(item_obj.getString("group_name"));
+			item.setGroup_owner(item_obj.getLongValue("group_owner"));
+			item.setGroup_tag(item_obj.getString("group_tag"));
+			item.setGroup_type(item_obj.getIntValue("group_type"));
+			item.setJoin_time(item_obj.getString("join_time"));
+			// The nested translator object is read back as JSON text, then mapped to
+			// GroupMember.
+			String translator = item_obj.getString("translator");
+			item.setTranslator(JSON.parseObject(translator, GroupMember.class));
+			return item;
 		}
 
 		@Override
